Converting an image that has an alpha channel, such as a translucent PNG or a 32-bit BMP, to JPG does not work. Either no JPG comes out and an IOException is recorded, or the JPG has wrong colours. JPEG cannot hold transparency, so such images should be flattened onto a white background and converted normally.

Today `convert()` reads the input with `ImageIO.read` into a `RenderedImage` and hands it straight to the JPEG `ImageWriter` inside an `IIOImage`. It never checks the image's colour model. Images with an alpha channel are common: PNGs with transparency, 32-bit ARGB bitmaps, and indexed images with a transparent entry. For these, the standard JPEG writer either refuses the image or writes a four-channel JPEG. On current JDKs it refuses with an `IIOException` ("Bogus input colorspace"). That exception lands in the catch block and sets `ioeFailure`, so the caller gets an empty output stream. On older JDKs the four-channel JPEG is one that ordinary decoders read as CMYK-like data, giving tinted, wrong colours. Either way the conversion is broken for an input the class should accept.

The fix belongs right after the read, before the writer is involved. `ImageIO.read` already returns a `BufferedImage`, so I keep it under that type. When `getColorModel().hasAlpha()` is true, I draw it into a new `TYPE_INT_RGB` image of the same width and height, using `Graphics2D.drawImage` with `Color.WHITE` as the background colour. The result is assigned to `rendImage`, so the writer code below is untouched. I could instead try the alternative path that `getImageWritersByFormatName` suggests, choosing a different writer or tweaking `JPEGImageWriteParam`. No JPEG writer can store alpha, though, so the image has to become three-channel anyway. White is the usual choice for compositing transparency, and the output stays readable by any viewer.

Images without alpha, which covers most 24-bit BMPs, skip the new branch entirely and go to the writer exactly as before. The null check on the read result stays in front, with the same message. The `Graphics2D` is disposed right after drawing. The change needs new imports for `BufferedImage`, `Graphics2D` and `Color`.

As an example, take a 10×10 `TYPE_INT_ARGB` image written as PNG. Today, on a modern JDK, that input leaves `ioeFailure` set and writes nothing. After the change it produces a non-empty JPG that reads back as a 10×10 image, and fully transparent pixels come back near white. A test should cover that case, and also check that an opaque 24-bit BMP still converts with no failure recorded.

@@ -1,5 +1,8 @@
 package au.edu.telritix.xraycrystallography.imgproc;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -95,9 +98,19 @@
 	// the input and output streams are closed however the conversion ends
 	try (BufferedInputStream bisIn = bis; BufferedOutputStream bosOut = bos) {
 		
-		RenderedImage rendImage = ImageIO.read( bis);
-		if (rendImage == null) {
+		BufferedImage srcImage = ImageIO.read( bis);
+		if (srcImage == null) {
 			throw new IOException("No ImageIO reader recognises the input image");
+		}
+
+		// JPEG cannot store an alpha channel: flatten translucent images onto white
+		RenderedImage rendImage = srcImage;
+		if (srcImage.getColorModel().hasAlpha()) {
+			BufferedImage rgbImage = new BufferedImage(srcImage.getWidth(), srcImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = rgbImage.createGraphics();
+			g2.drawImage(srcImage, 0, 0, Color.WHITE, null);
+			g2.dispose();
+			rendImage = rgbImage;
 		}
 
 
